The night mode button in the reader only works one way. Tapping it turns the dark mask on, but tapping it again never brings the normal page back, and the choice is forgotten the next time a comic is opened, even though the reader already looks for a saved night mode setting on start. Please make the button switch night mode on and off, with the button returning to its daytime look when it is off, and have the reader remember the last choice. The page should fade between the two rather than snap, since a sudden bright page is unpleasant in the dark.

The night mode path in this fragment has an entry and no exit. The type 3 branch of the click handler calls enableNightMode, and that function does nothing except call applyNightMode, which makes maskView visible and starts changing the button. The comment above the branch says the same thing in words: type 3 switches on night mode. A reader who wants the normal page back has no way to get it from this button.

The second half of the gap is the setting. initView reads is_night_mode from sp_comic, with false as the default, and applies night mode when it is true. enableNightMode never writes that key. So the reader honours a stored choice at opening, but the one control that expresses the choice inside the reader does not store it. Something else in the program may write the key, which still has to be checked, but it makes no difference to what the button ought to do.

Take a reader whose stored value is false. Today the comic opens in daylight, the first tap reaches enableNightMode and shows the mask, and a second tap calls applyNightMode again, which sets an already visible mask to visible. The page is still dark, and the stored value is still false, so the next comic opens in daylight. With the change, the first tap shows the mask and stores true, the second hides it and stores false. If the reader stops after one tap, the next comic opens dark.

Now take a stored value of true. Today initView applies night mode and every later tap leaves it on, so the mask cannot be escaped at all from the button. That is the worse of the two cases. With the change, initView still applies night mode at opening, and the first tap removes the mask, restores the button and stores false.

The state has to live somewhere. I could add a boolean field, but then the field and the mask could drift apart, since initView applies night mode on a separate route from the button. The mask is the thing the user sees and applyNightMode always makes it visible, so I ask maskView.isVisible through a small isNightModeOn function. This does assume the layout starts with the mask hidden, which is almost certainly so, because the existing code would otherwise have no reason to make it visible only on request.

Leaving night mode also means undoing what applyNightMode does to the button. It sets a new top drawable, and the lines here give no resource name for the daytime icon. Guessing a drawable name would risk a build failure, and duplicating the layout's values in code would leave two places to keep in step. I prefer to read the icon and the label from the button itself in initView and put them back later. Index 1 of compoundDrawables is the top one, which matches the slot that setTopDrawable fills.

The order in initView matters for that. The two values must be read before the stored setting is tested, because a reader that opens dark has its button altered right there. If the reading came after, a comic opened with true would remember the night look as the daytime one and the button would never change back. Reading on every initView call also means a newly created view supplies its own icon, and not one kept from an earlier view.

The name enableNightMode is a promise to turn the mode on, and it is internal, so other code can call it. unnamed.ReaderClickListener casts its fragment to ReaderFragment and calls scrollChapterListToCurrent on it, so its type 3 case probably calls enableNightMode in the same manner. Turning that function into a toggle would make its name wrong and would surprise any caller that really wants the mode on. I keep it as a one-way call and give the button a separate toggle.

That leaves the wiring. The button is currently attached to unnamed.ReaderClickListener(3, this), whose behaviour is decided elsewhere. This fragment has its own inner ReaderClickListener, and its type 3 branch is the natural home for the toggle. So I attach ReaderClickListener(3) to nightMode and let that branch call toggleNightMode. The other buttons stay on the listener they have, because nothing about them needs to change for this request.

Both entry points go through one function, switchNightMode, which takes the wanted state. It returns at once when that state is already in force, so calling enableNightMode on a dark page neither replays the fade nor writes the setting. Otherwise it changes the look and stores the value under the existing is_night_mode key as a boolean, the same name and type that initView reads. There is no new key and nothing to migrate. The visible consequence is that enableNightMode now also stores true when it turns the mode on, and any other screen that reads the key will follow the reader's choice.

The fade is an AlphaAnimation of 300 milliseconds on maskView. A view animation suits this better than changing the alpha property, because the mask probably gets its strength from its own background or alpha, and a view animation multiplies that without overwriting it. When the mask appears, it becomes visible first and then fades in. When it goes, the animation starts before visibility is cleared, since a parent keeps drawing a hidden child while its animation runs. Doing it the other way round risks the mask vanishing before the fade has begun.

Opening a comic with the setting on should not fade. The first frame ought to be dark already, otherwise the reader gets the bright flash the fade is meant to prevent. initView therefore keeps calling applyNightMode directly and does not go through switchNightMode, which also avoids writing back a value it has just read.

Quick repeated taps are harmless. Visibility changes immediately in both directions, so isNightModeOn answers correctly even during a fade, and each tap flips the real state. Starting a second animation replaces the first, so a tap halfway through a fade makes the mask start from the full end of the range. That is a small visual jump, and tracking the partial alpha to smooth it would cost more than it gives.

A test should pin the two sequences above. Starting from false, one tap gives a visible mask and a stored true, and a second gives a hidden mask, a stored false, and the same icon and label the button had at the start. Starting from true, one tap must restore the layout's look, which guards the reading order in initView. A last check should call enableNightMode twice and confirm that the mask stays visible, so that the one-way contract survives beside the toggle.

@@ -10,10 +10,12 @@
  */
 package cn.dalreria.android.comic.reader
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
@@ -85,6 +87,12 @@
     internal lateinit var readingBook: ReadingBook
     private var openTimeMillis: Long = 0L
     /**
+     * Top icon and label that the layout gives the night mode button. initView reads them before
+     * night mode can replace them, and applyDayMode puts them back.
+     */
+    private var dayButtonIcon: Drawable? = null
+    private var dayButtonLabel: CharSequence? = null
+    /**
      * A set, so a chapter scrolled into several times is counted once in the exit event's
      * chapterCount.
      */
@@ -283,6 +291,10 @@
         BookManager.addListener(this)
         readerView = contentView.findViewById(R.id.readerView)
         setLikedState(readingBook.book.onShelf == true)
+        // Must come before applyNightMode, which changes the button. Index 1 is the top drawable.
+        dayButtonIcon = nightMode.compoundDrawables[1]
+        dayButtonLabel = nightMode.text
+        // Applied without a fade, so that a reader opened in night mode is dark from the start.
         if (AppContext.getSharedPreferences("sp_comic").getBoolean("is_night_mode", false)) {
             applyNightMode()
         }
@@ -299,7 +311,7 @@
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         back.setOnClickListener(unnamed.ReaderClickListener(1, this))
         chapterList.setOnClickListener(unnamed.ReaderClickListener(2, this))
-        nightMode.setOnClickListener(unnamed.ReaderClickListener(3, this))
+        nightMode.setOnClickListener(ReaderClickListener(3))
         like.setOnClickListener(unnamed.ReaderClickListener(4, this))
         bookDetails.setOnClickListener(unnamed.ReaderClickListener(5, this))
         prevChapter.setOnClickListener(unnamed.ReaderClickListener(6, this))
@@ -387,6 +399,30 @@
         }
     }
 
+    /**
+     * The mask itself is the state, so the answer always matches what the user sees.
+     */
+    private fun isNightModeOn(): Boolean = maskView.isVisible
+
+    /**
+     * Undoes applyNightMode: hides the mask and gives the button its layout icon and label again.
+     */
+    private fun applyDayMode() {
+        maskView.isVisible = false
+        nightMode.apply {
+            setTopDrawable(dayButtonIcon)
+            text = dayButtonLabel
+        }
+    }
+
+    private fun createMaskFade(fromAlpha: Float, toAlpha: Float): Animation =
+        AlphaAnimation(fromAlpha, toAlpha).apply {
+            duration = 300
+        }
+
+    /**
+     * Shows the mask and changes the button; it neither fades nor stores the setting.
+     */
     private fun applyNightMode() {
         maskView.isVisible = true
         nightMode.apply {
@@ -484,8 +520,8 @@
     inner class ReaderClickListener(private val type: Int) : View.OnClickListener {
         override fun onClick(v: View) {
             // Type 0 reverses the sort order, 1 closes the reader, 2 opens the drawer, 3 switches
-            // on night mode, 6 and 7 move to the previous and next chapter, and 8 scrolls the
-            // drawer to the current chapter.
+            // night mode on or off, 6 and 7 move to the previous and next chapter, and 8 scrolls
+            // the drawer to the current chapter.
             when (type) {
                 0 -> {
                     toggleSortOrder()
@@ -497,7 +533,7 @@
                     openChapterDrawer()
                 }
                 3 -> {
-                    enableNightMode()
+                    toggleNightMode()
                 }
                 4 -> {
                 }
@@ -566,8 +602,37 @@
         drawerLayout.openDrawer(Gravity.RIGHT)
     }
 
+    /**
+     * Only ever turns night mode on; the toolbar button uses toggleNightMode.
+     */
     internal fun enableNightMode() {
-        applyNightMode()
+        switchNightMode(true)
+    }
+
+    private fun toggleNightMode() {
+        switchNightMode(!isNightModeOn())
+    }
+
+    /**
+     * Fades to the wanted mode and stores it under the key that initView reads, so the next reader
+     * opens the same way. Does nothing when that mode is already in force.
+     */
+    private fun switchNightMode(on: Boolean) {
+        if (on == isNightModeOn()) {
+            return
+        }
+        // As in toggleBars, showing makes the view visible before its animation starts, and hiding
+        // starts the animation before clearing visibility.
+        if (on) {
+            applyNightMode()
+            maskView.startAnimation(createMaskFade(0f, 1f))
+        } else {
+            maskView.startAnimation(createMaskFade(1f, 0f))
+            applyDayMode()
+        }
+        AppContext.getSharedPreferences("sp_comic").edit {
+            putBoolean("is_night_mode", on)
+        }
     }
 
     override fun onEmpty() {}
